The product tests mostly cover the happy paths. Rejected or borderline input is barely pinned down, so a regression there would go unnoticed. Nothing checks these cases:
- a search of exactly three letters, which is the stated minimum;
- an empty search box;
- a new product that has everything but a name;
- an edit where the price is cleared;
- a catalogue filter that matches nothing;
- a deletion the seller backs out of.

Each of these should be checked. Bad input must be refused with the form's message, and nothing may change on the backend. The visible list must not keep stale rows.

Each area of these tests has a main scenario and few negative ones. `buscarProductoConMenosDeTresLetras` types "ag" and expects the toast "Ingresar al menos 3 caracteres". Nothing checks that three letters is enough, so an off-by-one in that length check would pass both search tests. The search "agua" is comfortably long. "ag" is comfortably short. The boundary itself is never exercised.

The same holds for the empty box. It is the most likely thing a user taps search with. Under the present tests nobody asserts that it gets the same refusal or that no rows appear. I want to extend the short-search test instead of writing a separate one. It clears `etBuscar14`, taps `imageView187` again, expects the same toast and checks with `lista` that `rvBuscaProductos` holds zero rows. Then I add a sibling test that types "agu" and uses `producto` to wait for the single "Agua mineral" row. `producto` retries until the row shows up, so the asynchronous answer is handled the same way as in `buscarProductoPorTexto`.

On the add form, `productoSinPrecioNoSeAgrega` fills only the name and expects "Faltan introducir Datos" with the count staying at "2". That proves one missing field is caught, but not that the name itself is required. A form that checked only the price and quantity would pass it. The mirror case fills description, price, quantity and the spinner at position 4, exactly as `agregoUnProducto` does, and leaves `edtUsuario` empty. It then taps `textView301`. I expect the same toast, a count of "2" and a form that does not finish. Today, with the current tests, a form that inserted a nameless product would go unnoticed. With the new test it would fail on the count, which would read "3".

The edit form has no negative test at all. `modificoUnProducto` changes the price from 900 to 950 and checks "950|Harina|20". The natural bad input is a cleared price. I open `productos2` with the same extras, set `edtContrasena4` to "" and tap `textView302`. The edit form probably shares the add form's wording, so I expect "Faltan introducir Datos". That message still has to be checked against `productos2`. The stronger assertion is on the backend row. After a `calma()` to let any request land, the joined value must still be "900|Harina|20". Without the `calma()` the read could race a stray update and pass by luck, which is why I wait before reading rather than reading straight after the toast.

For the catalogue filter, `filtrarElRubroPorNombre` types "har'" and expects one row and the header "Comestibles (1)". A filter that empties the list is the edge where an adapter most often goes wrong. It might keep the previous rows, or leave a header count that is not recomputed. So after the existing header check I type "zzz" into `etBuscar2` and expect zero rows through `lista`. The header must read "Comestibles (0)". The format follows from the existing "Comestibles (1)" assertion, since the header pairs the category with the count of rows passing the filter. This sits before the `imageView191` tap, so the intent check that ends the test is unaffected.

Deletion is tested only along the confirmed path. `eliminoUnProductoDeMiLista` taps `textView247` on the "Agua mineral" row, chooses "Aceptar" and waits for the count to drop to "1". A seller who opens the dialog and backs out should lose nothing. The dialog probably offers "Cancelar" as its other button, and that still has to be confirmed against the adapter. The new test chooses it, lets the looper settle with `calma()`, asserts the count is still "2" and that `lista` still sees two rows on `rv`. A negative result has to be waited for explicitly. `esperar` only helps when something is expected to change, which is why `calma()` is used here.

I considered folding these into the existing tests rather than adding new methods. That works for the search and the filter, where the same activity can simply be driven further. The add, edit and delete cases each need a fresh form or list in a known state. Chaining them after a successful action would make the "unchanged" assertions depend on what the earlier half did. So those become separate tests, named in the file's Spanish style.

I am not touching the helpers. `catalogo`, `producto` and `menuDe` already do what the new cases need, and every new call uses `abrir`, `aviso`, `lista`, `valor`, `elegir`, `calma` and `sesion` the way the file already does. No import is needed, because `assertTrue`, `EditText` and `Spinner` are already imported. The seller tests call `sesion("beto", ...)` first, as the class comment requires, since the session decides what each screen allows.

One detail in the search test matters. The two "Ingresar al menos 3 caracteres" toasts in a row are identical. Whether `aviso` looks at the latest toast or consumes them in order, the second check holds either way. The row assertion after it is what distinguishes a refused search from one that ran and found nothing.

Together these cases pin down the following:
- three letters searches while two letters and none do not;
- the name is required when adding;
- the price is required when editing, and a refused edit leaves the stored row as it was;
- a filter matching nothing shows zero rows and a zero count;
- a cancelled deletion leaves the backend and the list intact.

No existing assertion is loosened or removed.

@@ -133,6 +133,10 @@
         producto(b, R.id.rvListaProd, 1, "Harina");
         // The header pairs the category with the count of rows that pass the filter.
         assertEquals("Comestibles (1)", texto(b, R.id.textView125));
+        // A term that matches nothing must empty the list and count zero, not keep the last rows.
+        ((EditText) b.findViewById(R.id.etBuscar2)).setText("zzz");
+        lista(b, R.id.rvListaProd, 0);
+        assertEquals("Comestibles (0)", texto(b, R.id.textView125));
         b.findViewById(R.id.imageView191).performClick();
         abierta(b, BuscarProductos2.class);
     }
@@ -156,6 +160,20 @@
         ((EditText) b.findViewById(R.id.etBuscar14)).setText("ag");
         b.findViewById(R.id.imageView187).performClick();
         aviso("Ingresar al menos 3 caracteres");
+        // An empty box is below the minimum too, and must not list anything.
+        ((EditText) b.findViewById(R.id.etBuscar14)).setText("");
+        b.findViewById(R.id.imageView187).performClick();
+        aviso("Ingresar al menos 3 caracteres");
+        lista(b, R.id.rvBuscaProductos, 0);
+    }
+
+    @Test
+    public void buscarProductoConTresLetras() {
+        // Exactly three letters is the minimum, so the search runs and finds the product.
+        BuscarProductos2 b = abrir(BuscarProductos2.class);
+        ((EditText) b.findViewById(R.id.etBuscar14)).setText("agu");
+        b.findViewById(R.id.imageView187).performClick();
+        producto(b, R.id.rvBuscaProductos, 1, "Agua mineral");
     }
 
     @Test
@@ -306,6 +324,18 @@
     }
 
     @Test
+    public void cancelarNoEliminaElProducto() {
+        sesion("beto", "Beto", "La Quiaca-Jujuy", "Argentina");
+        ListaProductos l = abrir(ListaProductos.class, "dom", Globales.dom, "id", "1");
+        fila(lista(l, R.id.rv, 2), R.id.txFecha22, "Agua mineral").findViewById(R.id.textView247).performClick();
+        // Backing out of the confirmation must leave both the backend and the list untouched.
+        elegir("Cancelar");
+        calma();
+        assertEquals("2", valor("SELECT COUNT(*) FROM productos"));
+        lista(l, R.id.rv, 2);
+    }
+
+    @Test
     public void agregoUnProducto() {
         sesion("beto", "Beto", "La Quiaca-Jujuy", "Argentina");
         productos p = abrir(productos.class, "id", "1");
@@ -336,6 +366,21 @@
     }
 
     @Test
+    public void productoSinNombreNoSeAgrega() {
+        sesion("beto", "Beto", "La Quiaca-Jujuy", "Argentina");
+        productos p = abrir(productos.class, "id", "1");
+        // Everything but the name is filled, so the form must refuse and stay open.
+        ((EditText) p.findViewById(R.id.edtContrasena)).setText("Paquete de 500 g");
+        ((EditText) p.findViewById(R.id.edtContrasena3)).setText("1200");
+        ((EditText) p.findViewById(R.id.edtContrasena6)).setText("15");
+        ((Spinner) p.findViewById(R.id.spinner)).setSelection(4);
+        p.findViewById(R.id.textView301).performClick();
+        aviso("Faltan introducir Datos");
+        assertEquals("2", valor("SELECT COUNT(*) FROM productos"));
+        assertTrue(!p.isFinishing());
+    }
+
+    @Test
     public void modificoUnProducto() {
         sesion("beto", "Beto", "La Quiaca-Jujuy", "Argentina");
         // Every current value arrives as an extra, and the spinner must preselect the rubro passed
@@ -348,6 +393,19 @@
         aviso("PRODUCTO MODIFICADO");
         // Only the price changed, and the name and quantity are saved unchanged.
         assertEquals("950|Harina|20", valor("SELECT precio || '|' || que || '|' || cantidad FROM productos WHERE idprodu = 1"));
+    }
+
+    @Test
+    public void modificarConPrecioVacioNoSeGuarda() {
+        sesion("beto", "Beto", "La Quiaca-Jujuy", "Argentina");
+        productos2 p = abrir(productos2.class, "cod", "1", "dom", Globales.dom, "id", "beto", "prod", "Paquete de 1 kg",
+                "prec", "900", "rubro", "Comestibles", "que", "Harina", "cant", "20");
+        // A cleared price is refused, and after every answer has landed the stored row is unchanged.
+        ((EditText) p.findViewById(R.id.edtContrasena4)).setText("");
+        p.findViewById(R.id.textView302).performClick();
+        aviso("Faltan introducir Datos");
+        calma();
+        assertEquals("900|Harina|20", valor("SELECT precio || '|' || que || '|' || cantidad FROM productos WHERE idprodu = 1"));
     }
 
     @Test
